The 60-second countdown should keep its place and end the same way however it was interrupted. Today, if the system recreates the screen, a fresh full countdown starts, even if the user had paused, and the old one is never stopped. A countdown resumed with the continue button ends without the whistle. Pausing or leaving just before zero can still open the next workout, and pausing before the first update loses all the time. Remaining time and paused state should survive recreation, a discarded screen should stop counting, and every completed countdown should finish alike.

The countdown exists twice. One timer is built while the screen is being set up, the other inside the continue button's listener. Their onTick bodies do the same work: divide the milliseconds by 1000 for the text, divide by duration * 10 for the bar, store the value in timeRemaining, and cancel when isPaused or isCanceled is set. Their onFinish bodies have drifted apart. The first checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and speaks ejercicioName. The second only speaks. Someone who pauses once and resumes therefore never hears the whistle, although the preference for it is on by default.

The second weakness is what happens when the screen is recreated. The first timer always starts from length, which is duration * 1000, and nothing there looks at savedInstanceState. The isPaused flag is an ordinary field, so a new instance starts counting immediately whatever the old one was doing. A configuration change is probably enough to trigger this, and so is the system reclaiming the screen while the user is reading something else.

Recreation has a worse side as well. onDestroy passes the event to the banner but does nothing about countDownTimer. If the old instance was running, its timer carries on, and its onFinish still plays the whistle, starts MainActivity23 and calls finishAffinity. The new instance meanwhile counts down from the top, so two countdowns are racing towards the same next screen.

The third weakness sits at the two ends of the countdown. Pausing works by flag: the next onTick notices isPaused and cancels. onFinish never looks at either flag, so a pause or an exit that lands after the last tick does not prevent the transition. At the other end, timeRemaining starts at 0 and only onTick gives it a value. A pause before the first tick followed by continue hands 0 to the new timer, which amounts to skipping the rest altogether. That window is small, but the starting value is simply wrong.

I could patch each symptom where it appears: copy the whistle into the second onFinish, add flag checks to both, and add a third start path for restored state. That would leave three places to keep in step, and the missing whistle is exactly what two copies have already led to. I prefer a single startCountDown that always counts from timeRemaining. The first start, the continue button and a restored screen then differ only in what timeRemaining holds when they call it.

Around it I want two small helpers. showTimeRemaining writes the text and the bar from timeRemaining, using the same two divisions as now. It has to be callable without a timer, because a screen restored in the paused state must show a value while nothing is ticking. finishCountDown holds the full ending: whistle, voice, bar at 0, MainActivity23, no transition animation, finishAffinity. Both preferences keep their keys and their default of true.

For the state itself, the instance state bundle is the right home. SharedPreferences is already in use here, but it would outlive the workout, and a stale half-finished rest could turn up the next time the user reaches this exercise. The bundle lives as long as this particular screen does. Two entries are enough, the remaining milliseconds and the paused flag. isCanceled does not belong there, since it marks a screen that is on its way out.

Take a user who pauses with timeRemaining at 34900. The text reads 34 and the bar stands at 34900 / 600, which is 58. If the screen is recreated today, the new instance builds a timer of 60000, the bar goes back to about 100, and the countdown runs although the user had stopped it. With the new lines, setup reads 34900 and true from the bundle, shows 34 and 58 again, and starts nothing. Pressing continue then counts from 34900.

Now take a running countdown recreated at 12300. Today the new instance begins again at 60000 while the old timer still has about twelve seconds left and then opens MainActivity23 on its own. With the new lines the new instance shows 12 and a bar of 20 and goes on from 12300, and the old instance cancels its timer in onDestroy. I also set isCanceled there, so even an onFinish that slips past cancel does nothing. This relies on cancel behaving in the project's CountDownTimer as it does for the continue button, which already calls it from outside the timer.

The check in onFinish needs some care about what follows a blocked ending. If the user pauses after the last tick, the timer runs out without finishCountDown being called and timeRemaining keeps its last value, at most a fraction of a second. Pressing continue starts a very short timer, which ends normally. The user gets the pause that was asked for, and the screen cannot get stuck. The same check keeps the timer from opening the next workout a second time when a control has already set isCanceled.

Setting timeRemaining to length before reading the bundle closes the gap at the start. A pause before the first tick now leaves 60000 to resume from instead of 0. The same value serves as the fallback for getLong, so a bundle without the entry behaves like a fresh start. Calling showTimeRemaining during setup is harmless on a fresh start too, since 60 and 100 are what a tick at 60000 would produce.

The order inside onCreate matters. showTimeRemaining needs textView, progressBar and duration, and startCountDown eventually needs the preferences and the speech engine. The new calls stand where the first timer was built, and that timer relies on the same fields, so nothing has to move. In the continue listener both flags are still cleared before the start; otherwise the new timer would cancel itself on its first tick.

I deliberately do not stop the countdown when the screen is only covered or the display goes dark. Someone resting between sets may well put the phone down and wait for the whistle, and pausing then would take that away. Only the destruction of the instance ends its timer. A saved value can lag a little behind if the countdown goes on after the state is written, so a restored rest may run slightly long, which I accept.

A test should pin down the cases that go wrong now. Recreating while paused must give the same seconds and bar with no timer running, and recreating while running must lead to exactly one start of MainActivity23. A resumed countdown with both preferences on must whistle and speak, and with "pito" off it must only speak. Calling onFinish with isPaused set must start nothing, and a pause before any tick followed by continue must count the full 60000.

@@ -4,7 +4,8 @@
  * bar from a custom CountDownTimer. The pause, info, share and close controls set isPaused, and
  * the timer cancels itself on its next tick. Continue builds a new timer from timeRemaining. When
  * the countdown ends, or the user picks next or previous, it optionally plays a whistle or speaks
- * a name, then starts MainActivity23 or MainActivity22.
+ * a name, then starts MainActivity23 or MainActivity22. The remaining time and the paused state
+ * are kept in the instance state, so a recreated screen goes on from where it was.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_17.pause;
 
@@ -59,6 +60,12 @@
      */
     private int duration;
 
+    /**
+     * Keys of the instance state entries that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING="timeRemaining";
+    private static final String STATE_PAUSED="isPaused";
+
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -74,12 +81,13 @@
      */
     private boolean isCanceled=false;
     /**
-     * Last millisecond value seen by onTick before a pause; the continue button restarts the
-     * countdown from here.
+     * Time still to count. It starts at the full length or at the restored value, follows every
+     * onTick, and is where startCountDown begins.
      */
     private long timeRemaining=0; //in milliseconds
     /**
-     * Replaced by the continue button, so it always refers to the most recently started timer.
+     * Replaced by startCountDown, so it always refers to the most recently started timer. It is
+     * null while a screen recreated in the paused state waits for the continue button.
      */
     private CountDownTimer countDownTimer;
 
@@ -172,6 +180,12 @@
         //Length of Pause Time
         int length;
         length = duration * 1000;
+        timeRemaining = length;
+        // A recreated screen takes over the time and the paused state of the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, length);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -185,50 +199,12 @@
         });
 
 
-        // The second argument asks for a tick every 100 ms; each tick either updates the display
-        // or stops the timer.
-        countDownTimer = new CountDownTimer(length,100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Remaining milliseconds divided by duration*10 (600 here) give 100 at 60000
-                    // ms, 50 at 30000 ms and 0 at the end.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=l;
-                }
-                else {
-                    // Pausing works by cancelling here, so the countdown stops at the first tick
-                    // after isPaused or isCanceled is set.
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown finishes on its own, it plays the whistle and speaks the
-                // exercise name, each only if its preference allows.
-                if (sharedPref.getBoolean("pito",true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent pause = new Intent(Pause_23.this, MainActivity23.class);
-                Pause_23.this.startActivity(pause);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those beneath it in the task
-                // that share its affinity, so back navigation does not return to this countdown.
-                finishAffinity();
-
-            }
-        }.start();
+        // A screen recreated while paused only shows where it stopped and waits for the continue
+        // button; in every other case the countdown starts right away.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown();
+        }
 
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -283,43 +259,7 @@
                 isCanceled=false;
 
                 //resume counting from the remaining time
-                long timeToCount=timeRemaining;
-                // The old timer is cancelled first so only the new one drives the text and the
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCount,100){
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // The progress scale still uses the full duration, so a resumed
-                            // countdown continues from where the bar stopped, not from full.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=l;
-                        }
-                        else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish path only speaks the exercise name
-                        // and plays no whistle.
-                        if (sharedPref.getBoolean("voz",true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent pause = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(pause);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
 
 
             }
@@ -388,6 +328,74 @@
 
 
 
+    /**
+     * Starts counting from timeRemaining. The first start, a recreated screen and the continue
+     * button all come through here, so every countdown ticks and ends in the same way.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled first so only the new one drives the text and the bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The second argument asks for a tick every 100 ms; each tick either updates the display
+        // or stops the timer.
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining=l;
+                    showTimeRemaining();
+                }
+                else {
+                    // Pausing works by cancelling here, so the countdown stops at the first tick
+                    // after isPaused or isCanceled is set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick must not open the next screen.
+                if (!isPaused && !isCanceled) {
+                    finishCountDown();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as seconds and as progress; it needs no running timer.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining milliseconds divided by duration*10 (600 here) give 100 at 60000 ms, 50 at
+        // 30000 ms and 0 at the end. The scale is always the full duration, also after a pause.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a completed countdown: whistle and exercise name, each only if its preference allows,
+     * and then the next workout screen.
+     */
+    private void finishCountDown() {
+        if (sharedPref.getBoolean("pito",true))
+        {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent pause = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(pause);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with those beneath it in the task that
+        // share its affinity, so back navigation does not return to this countdown.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -403,6 +411,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
     @Override
     public void onBackPressed () {
@@ -515,6 +530,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not go on counting and open the next workout by itself.
+        isCanceled=true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
